The programme guide decides whether a row is newly selected by comparing view objects alone. When the focused row scrolls away and its view is recycled for another channel, selecting that channel is ignored: the highlight, the details panel and the row refresh all stay as they were. A previous row that has left the adapter is also handled only partly. Its channel name stays highlighted, and a delayed show or a running collapse can still land on it, which can leave two panels open. Selecting a rebound view should behave like any other new selection, and nothing left over from a stale row should reach another row.

The selection listener treats a selection as new only when `itemView != grid.focusedView`. That is a test of object identity. A RecyclerView reuses item views, so the same View can stand for position 3 at one moment and position 12 a moment later. Suppose the focused row scrolls out, its view is rebound to another channel, and that channel is then selected. The test fails and the listener returns without doing anything. Because `paused` is never checked, the pending refresh is skipped. `onRowSelected()` is never called on the new row, and the details panel is not reopened for the new channel. From the user's side, the selection quietly did nothing.

The listener receives `position` for every callback but never uses it. I can keep the last selected adapter position in a private field of the handler, next to `grid`, and treat a callback as new when the view differs or the position differs. The field belongs to the handler, which is the only thing that needs it, so EpgController gains nothing new. The only construction site passes `this`, and that stays the same. I start the field at `RecyclerView.NO_POSITION` and set it together with `grid.focusedView` in the final assignment, so both always describe the same selection.

Letting a rebound view through creates a second problem. When `oldView == itemView`, the attached-row test `grid.epg.getChildAdapterPosition(oldView) != -1` passes, because the view is attached at its new position. The handover branch would then build a collapse animation on the view being selected and show details on that same view, either at once or 200 ms later, and the two would fight each other. A view that now holds another row is really a stale previous row. So I fold `oldView != itemView` into the attached check, keep the result in a local boolean, and send the rebound case to the direct setup path, which hides and then reopens the panel without animating.

That direct path is also the weak spot for a previous row that has left the adapter. Today, in layout 1, it hides the old panel with `setVisibility(8)`, but it does not drop the callbacks on `fadeHandler` and does not end `showAnimator` or `detailsAnimator`. The attached branch does both of these things before it starts anything new. Here is a concrete case. Row 5 is selected while not repeating, so a `showProgramDetails` runnable is posted for 200 ms. Before it fires, the adapter drops row 5 and row 9 is selected. `getChildAdapterPosition` returns -1 for the old view, so the direct path opens row 9's panel immediately. The queued runnable still runs afterwards and opens a panel on the stale view. If that view has already been rebound, a second open panel appears somewhere else in the grid. With the change, the direct path first removes the queued callbacks and ends both animators, the same way the attached branch does.

Ending the animators in that order matters when the stale view is the same object as the new one. `end()` runs the end listeners synchronously, so whatever `CollapseAnimatorListener` and `ViewVisibilityAnimatorListener` do to the view is done before the direct setup sets the height, the visibility and the alpha again. The panel therefore ends up open, whatever the collapse listener does on completion. What those listeners do exactly still has to be checked, but the ordering makes the outcome independent of it.

The stale view also keeps its channel-name highlight today. The direct path only ever calls `setChannelNameSelected(itemView, true)`. Once the old view is rebound to another channel, that channel shows up as highlighted even though it is not selected. I clear the highlight on `oldView` whenever it is non-null, before the layout check, so this applies in every layout. For the rebound case the clear happens before the final `setChannelNameSelected(itemView, true)`, so the view still ends up highlighted. In layout 1 I also reset the stale content view to alpha 0 and translation 0, the state the collapse animation would have left it in. A recycled view then does not come back half faded or shifted.

The delayed runnable needs its own check when it fires. `removeCallbacksAndMessages(null)` covers every path that goes through this listener, but the row can still be detached or rebound by a data change during the 200 ms with no new selection. So the runnable checks that `grid.focusedView` is still `itemView` and that `getChildAdapterPosition(itemView)` still equals the `position` it was posted for, and does nothing otherwise. `position` is never reassigned, so the anonymous class can capture it.

The preview post has the same problem on a shorter time scale. `new Handler().post(...)` runs after this callback returns, and by then the selection can have moved on, or the view can have been rebound. The preview is scheduled only if the view is still the focused one at the same position. In the normal case the check always passes, because `grid.focusedView` is set before the posted task can run and the view's adapter position is still `position`.

I considered comparing stable item ids instead of positions, but nothing here says the adapter has stable ids, and `getChildAdapterPosition` is already the measure this listener uses to decide whether a row is still present. I also considered clearing `grid.focusedView` from a recycler listener. That would mean editing EpgController, and it would not fix the rebound-and-reselected case anyway, since the identity test would still be fooled.

The first example shows the difference. Row 3 is focused and its view is then rebound to position 12, which the user selects. Today `itemView == grid.focusedView`, so nothing happens: row 12 keeps whatever panel state the view had, and `onRowSelected` is not called. With the change, 12 differs from 3, so the selection proceeds. The old view counts as stale because it is the same object. The highlight is cleared, animators are ended, the panel is hidden and then reopened at `getDetailsHeight()` with alpha 1, the highlight is set again, and `onRowSelected()` runs.

In the second example the previous row is attached and differs from the new one. The attached boolean is true exactly when the old condition was true, so the animated handover runs as before, with the 200 ms delay when not repeating. The only difference is the check inside the runnable, which passes because the row has not moved.

There are a few edge cases. At the first selection `oldView` is null, so nothing is cleared. The position field starts at NO_POSITION, so the first selection goes through even if the controller happens to set `focusedView` itself. If the controller ever does set it without this handler knowing, the next selection of that view will probably run the direct setup once more, which only reinitialises the panel. Repeated callbacks for the same holder at the same position are still ignored, as today. The top comment and the inline comment on the direct path are updated to say that a rebound view counts as a new selection and as a stale previous row.

A test should select position 3, rebind the same view to position 12 and select it. It should assert that `onRowSelected` runs and that the highlight ends up set. Another test should post a delayed show, detach the row, select another row through the direct path and advance time past 200 ms, then assert that only the new row's panel is visible and the stale view's channel name is not highlighted. A third should move the selection before the preview task runs and assert that no preview is scheduled for the earlier row.

@@ -5,7 +5,9 @@
  * adapter, its visible panel is animated closed and the new row's details are shown, either at
  * once or 200 ms later depending on grid.repeating. Otherwise the new row's panel is opened
  * directly. In other layouts a shared details container is made visible. State lives in the
- * EpgController fields, and focusedView is updated last.
+ * EpgController fields, and focusedView is updated last. A row view that was recycled and
+ * rebound to another adapter position counts as a new selection and as a stale previous row,
+ * and delayed work checks that its row is still the focused one at the same position.
  */
 package app.epg.ui;
 
@@ -31,6 +33,10 @@
 public final class ProgramSelectionHandler extends OnChildViewHolderSelectedListener {
     public final EpgController grid;
 
+    // Adapter position of grid.focusedView when it was selected, so that a recycled view
+    // rebound to another row is not mistaken for the row that is already focused.
+    private int focusedPosition = RecyclerView.NO_POSITION;
+
     public ProgramSelectionHandler(EpgController epgController) {
         super();
         grid = epgController;
@@ -47,7 +53,7 @@
         // changes nothing.
         if(childViewHolder != null) {
                 View itemView = childViewHolder.itemView;
-                if(itemView != grid.focusedView) {
+                if(itemView != grid.focusedView || position != focusedPosition) {
                         // After a pause, the newly selected row's programmes are refreshed through
                         // a task posted to the row's view, and the paused flag is cleared.
                         if(grid.paused) {
@@ -58,13 +64,17 @@
                         }
 
                         View oldView = grid.focusedView;
+                        // A previous view that is the very view now selected has been rebound to
+                        // another row, so it is treated like a row that left the adapter.
+                        boolean oldAttached = oldView != null && oldView != itemView
+                                && grid.epg.getChildAdapterPosition(oldView) != -1;
                         // The branch for a still-attached previous row leaves with break select,
                         // skipping the direct setup below; both paths end at the focusedView
                         // assignment.
                         select:
                         {
                                 // The previously focused row is still attached: hand the selection over from it.
-                                if(oldView != null && grid.epg.getChildAdapterPosition(oldView) != -1) {
+                                if(oldAttached) {
                                         if(settings.getEpgLayout() == 1) {
                                                 // Pending callbacks on fadeHandler are dropped and
                                                 // running animators are ended, so their end
@@ -116,6 +126,13 @@
                                                         fadeHandler.postDelayed(new Runnable() {
                                                             @Override
                                                             public final void run() {
+                                                                // The row may have been detached or
+                                                                // rebound to another position while
+                                                                // this was waiting.
+                                                                if(ProgramSelectionHandler.this.grid.focusedView != itemView
+                                                                        || ProgramSelectionHandler.this.grid.epg.getChildAdapterPosition(itemView) != position) {
+                                                                    return;
+                                                                }
                                                                 EpgController.showProgramDetails(ProgramSelectionHandler.this.grid, itemView);
                                                             }
                                                         }, 200L);
@@ -133,10 +150,29 @@
                                         break select;
                                 }
 
-                                // Reached when there was no previous row or
-                                // getChildAdapterPosition returned -1 for it, so nothing is
-                                // animated.
+                                // Reached when there was no previous row, getChildAdapterPosition
+                                // returned -1 for it, or its view has been rebound to the row now
+                                // selected, so nothing is animated. A stale view keeps no channel
+                                // highlight; it is set again below if it is the new row.
+                                if(oldView != null) {
+                                        EpgController.setChannelNameSelected(oldView, false);
+                                }
+
                                 if(settings.getEpgLayout() == 1) {
+                                        // A delayed show or a running collapse may still target the
+                                        // stale row. They are dropped and ended first, so their end
+                                        // listeners run before the new panel is set up.
+                                        fadeHandler.removeCallbacksAndMessages(null);
+                                        if(grid.showAnimator != null) {
+                                                grid.showAnimator.end();
+                                                grid.showAnimator = null;
+                                        }
+
+                                        if(grid.detailsAnimator != null) {
+                                                grid.detailsAnimator.end();
+                                                grid.detailsAnimator = null;
+                                        }
+
                                         View previousView = grid.focusedView;
                                         if(previousView != null) {
                                                 View previousDetails = previousView.findViewById(R.id.program_details);
@@ -146,6 +182,14 @@
                                                         // without animation.
                                                         previousDetails.setVisibility(8);
                                                 }
+
+                                                // Left as a finished collapse would leave it, so a
+                                                // recycled view does not come back half faded.
+                                                View previousContent = previousView.findViewById(R.id.program_details_content);
+                                                if(previousContent != null) {
+                                                        previousContent.setAlpha(0f);
+                                                        previousContent.setTranslationY(0f);
+                                                }
                                         }
 
                                         View details = itemView.findViewById(R.id.program_details);
@@ -168,8 +212,14 @@
                                         if(settings.isEpgPreviewChannel()) {
                                                 // Posted to a new Handler on the current thread's
                                                 // looper, so the preview is scheduled only after
-                                                // this callback returns.
-                                                new Handler().post(() -> grid.schedulePreview(childViewHolder.itemView, 0));
+                                                // this callback returns, and only if the row is still
+                                                // the focused one at the same position by then.
+                                                new Handler().post(() -> {
+                                                        if(grid.focusedView == childViewHolder.itemView
+                                                                && grid.epg.getChildAdapterPosition(childViewHolder.itemView) == position) {
+                                                                grid.schedulePreview(childViewHolder.itemView, 0);
+                                                        }
+                                                });
                                         }
                                 }
                                 else if(detailsContainer.getVisibility() != 0) {
@@ -184,8 +234,9 @@
                         }
 
                         // Assigned last so that every branch above still finds the old row in
-                        // grid.focusedView.
+                        // grid.focusedView; the position is kept with it to recognise rebound views.
                         grid.focusedView = itemView;
+                        focusedPosition = position;
                 }
         }
     }
